When the activity detail screen comes up blank or without comments, the log gives no clue why. A failed detail or comment request leaves no record of which activity it was for, and a response that arrives without data passes silently. Both cases should leave a warning identifying the request, so blank screens can be diagnosed. What users see must stay the same.

Both loads on this screen can come back with nothing, and the code keeps no trace of it. The two onError overrides only call super.onError(e), so whatever the base subscriber does with the exception, it is not told here which activity was being loaded. It probably deals with the user-facing side of the failure, though that still has to be checked. The quieter case is a response that succeeds but carries no data. For the detail, headerList is filled from the content only when model.getData() is present, and setHeaderList is called regardless. For the comments, the whole view update is skipped. In neither case is anything written down.

I want one warning for each of these outcomes, with enough in it to repeat the request. For the detail that means the endpoint and the activity_id. There are two endpoints, getActivityDetailShow and getActivityDetail, and an empty answer from one says little about the other. I therefore record the name in the same branch that picks the observable. Asking Config again when the failure arrives could give a different answer if the user's state has changed since. For the comments, getSubscriber has refresh and loadmore at hand as well as the inherited notice_id and type, so I record those four and do not guess at an endpoint there.

The description is built before the subscriber is created, not inside the callbacks. notice_id and type are inherited fields, and reading them late could name a different activity from the one requested. In onError I log before calling super.onError(e), so the record exists even if the base handling throws, and the exception is passed along to keep its stack trace. I use java.util.logging because it needs no new dependency and also works in a plain JVM test. The remark that onError only defers to the base subscriber stops being true, so it has to be reworded.

Take a user without the manager permission who opens activity 42 and gets a response with null data. Today headerList is not filled from any content, setHeaderList is called, and nothing is recorded. With the change the view gets the same call, followed by the warning "Activity detail response has no data: getActivityDetail, activity_id=42". If a comment refresh for the same activity with type 3 times out, today only super.onError(e) runs. Afterwards "Comment list request failed: type_id=42, type=3, refresh=true, loadmore=false" comes first, with the exception attached.

The missing-data check stands outside the view check, so an empty response is logged even after the screen has closed; the response is just as wrong then. A missing view with good data is ordinary and stays silent. An empty comment page whose data object is present is also normal and must not warn. A test should attach a handler to the logger and pin down one warning for null data, one for an error with the throwable attached, none for a good response, and unchanged calls on the view.

@@ -27,8 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PartyTaskDetailPresenter extends VillageEventDetailPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(PartyTaskDetailPresenter.class.getName());
 
     @Override
     public void getHeaderData() {
@@ -37,14 +41,19 @@
         // hold the activity's id.
         map.put("activity_id", notice_id);
         Observable observable;
+        // Identifies this request in the log: the endpoint chosen below and the id sent to it.
+        final String requestInfo;
         // Both conditions must hold to use getActivityDetailShow; every other user gets
         // getActivityDetail with the same activity_id parameter.
         if (Config.isOnManager() && Config.checkPermission(16)) {
             observable = RetrofitClientCompat.getVillageService().getActivityDetailShow(map);
+            requestInfo = "getActivityDetailShow, activity_id=" + notice_id;
         } else {
             observable = RetrofitClientCompat.getVillageService().getActivityDetail(map);
+            requestInfo = "getActivityDetail, activity_id=" + notice_id;
         }
-        // This request goes through doHttpNoLoading; onError only defers to the base subscriber.
+        // This request goes through doHttpNoLoading; onError logs the failed request and then
+        // defers to the base subscriber.
         doHttpNoLoading( observable , new WxNetWorkSubscriber<HttpModel<HttpTaskModel>>() {
             @Override
             public void onSuccess(HttpModel<HttpTaskModel> model) {
@@ -62,10 +71,15 @@
                     }
                     getView().setHeaderList( headerList );
                 }
+                // Logged whether or not the view is still attached.
+                if (model == null || model.getData() == null) {
+                    LOGGER.warning("Activity detail response has no data: " + requestInfo);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                LOGGER.log(Level.WARNING, "Activity detail request failed: " + requestInfo, e);
                 super.onError(e);
             }
         });
@@ -94,6 +108,10 @@
 
     @Override
     protected Observer getSubscriber(final boolean refresh, final boolean loadmore) {
+        // Built here rather than in the callbacks, so the log names the values held when the
+        // subscriber was created even if the inherited fields change later.
+        final String requestInfo = "type_id=" + notice_id + ", type=" + type
+                + ", refresh=" + refresh + ", loadmore=" + loadmore;
         return new WxNetWorkSubscriber<HttpPageModel<CommentModel>>() {
             @Override
             public void onSuccess(HttpPageModel<CommentModel> model) {
@@ -104,10 +122,15 @@
                     List multipleItemsList = formData(model.getData().getTotal(), model.getData().getData());
                     getView().setList(multipleItemsList);
                 }
+                // An empty page still has a data object, so only a missing one is logged.
+                if (model == null || model.getData() == null) {
+                    LOGGER.warning("Comment list response has no data: " + requestInfo);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                LOGGER.log(Level.WARNING, "Comment list request failed: " + requestInfo, e);
                 super.onError(e);
             }
         };
